On the in-progress screen, the abort button only gets the height the observatory block leaves over. In a short window, such as landscape or split screen, it can be squashed until it is hard to read or tap. Abort must keep its full size there, with the observatory texts still reachable by scrolling. In taller windows, the button may sit closer to the bottom edge, above a small margin.

The block with the three observatory texts uses `fillMaxSize(fraction = 0.8f)`. A Compose `Column` measures its unweighted children in order and offers each one the height that is still free. The text block therefore claims 80% of the height below the step row, whatever its texts need, and the abort button has to fit in the remaining 20%. That share shrinks with the window, while the height the button needs does not. This matters because `stopAutoInit` is called from this button, and a user who sees the wrong observatory has to be able to press it.

Take 180dp free below the step row, and assume for illustration that the button wants 56dp. At present the text block takes 144dp and the button is limited to 36dp, so it is compressed. With `weight(1f)` on the text block, the outer column measures the button first. The button gets its 56dp plus a 24dp bottom margin, and the text block receives the other 100dp. With 600dp free, the block takes 480dp today and the button starts right below it, with 64dp empty underneath. Under the new layout the block gets 520dp and the button ends 24dp above the bottom. The button therefore moves down by 40dp and the centre of the text block by 20dp, which is a visible but acceptable shift.

A smaller fraction would only move the window height at which the button starts to suffer, because the button would still get a proportional remainder. Aligning the button over the texts in a `Box` would keep its size, but it could cover the texts in exactly the short windows I care about. Weight expresses the actual priority: the button takes what it needs and the texts share what is left.

The text block can now end up shorter than its content, especially with a large font scale or a long observatory name. I add `verticalScroll` after the weight so that nothing becomes unreachable. The weight passes a fixed height, and the scroll modifier keeps it as the minimum height for the content, so `Arrangement.Center` still centres texts that fit. `fillMaxWidth(0.8f)` keeps the 80% width that `fillMaxSize` also imposed. The weight needs a bounded height from the parent, which a full-screen fragment probably provides. In an extremely short window, where even the content above the block leaves too little room, the button can still be compressed.

The comment above the success view's button contrasts its bottom padding with the in-progress view, and that contrast stops being true, so I reword it. A Compose UI test should render the in-progress view at a small fixed height and check that the abort button has the same height as in a tall container and responds to a click. It should also scroll to the last observatory text in the small container, and confirm that the texts stay centred in the tall one.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -136,10 +138,14 @@
                 }
             }
 
-            // fillMaxSize(0.8f) takes 80% of the space left in the outer column and centres the
-            // three texts in it. This pushes the abort button below that block.
+            // The weight makes the outer column measure the abort button first and gives this
+            // block all the height that is left, so a short window never squashes the button.
+            // The three texts are centred while they fit and scroll when they do not.
             Column(
-                modifier = Modifier.fillMaxSize(fraction = 0.8f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(0.8f)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -184,7 +190,11 @@
                         viewModel.stopAutoInit()
                     }
                 },
-                modifier = Modifier.fillMaxWidth(0.4f),
+                // The block above takes all the spare height, so this padding is what keeps the
+                // button off the bottom edge.
+                modifier = Modifier
+                    .fillMaxWidth(0.4f)
+                    .padding(bottom = 24.dp),
                 shape = RoundedCornerShape(50),
                 colors = ButtonDefaults.outlinedButtonColors(
                     backgroundColor = secondaryBackground,
@@ -230,8 +240,8 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // Unlike the in-progress view, the bottom padding is applied after the width and
-            // alignment. It therefore lifts the button 24dp off the bottom edge of the Box.
+            // The bottom padding is applied after the width and alignment. It therefore lifts the
+            // button 24dp off the bottom edge of the Box, the same margin as the abort button.
             OutlinedButton(
                 onClick = { navigateUp() },
                 modifier = Modifier
